A Timed carries its time in whatever unit it was built with, but callers can only read that raw number. There is getTime() and getValue(), yet no matching accessor for the unit. There is also no way to ask for the time in another unit, or to get an equivalent Timed in another unit. Since equals compares times in their own units, two timings of the same duration in different units can only be compared by converting by hand. The class should offer unit-aware reads and conversion, with documented rounding and overflow behaviour.

Today the class stores value, time and unit in public final fields. It offers getTime() and getValue() as accessors, but there is nothing for the unit. A caller who sticks to the getters cannot learn what the number from getTime() means. The only way to get at the unit is the public field, which breaks the accessor style the class already uses for the other two fields.

The bigger gap is conversion. The class's whole job is to pair a value with a duration in a particular TimeUnit. Yet every caller who wants that duration in milliseconds, or in seconds, has to call targetUnit.convert(time, unit) on the fields and get the argument order right. The comment in equals says it plainly: 1 SECONDS and 1000 MILLISECONDS with the same value are not equal, because time is compared as a raw number in its own unit. That rule is right for equals, and I am not changing it, since hashCode folds in unit.hashCode() and both must agree. But it leaves callers with no built-in way to line two timings up before comparing them.

I want three things. First, a getUnit() accessor beside the existing getters. Second, an overload getTime(TimeUnit targetUnit) that returns the time expressed in the target unit. Third, convertTo(TimeUnit targetUnit), which returns a Timed with the same value whose time and unit are re-expressed in the target unit. The overload keeps the existing no-argument getTime() untouched, so every current call site still gets the raw number. convertTo gives a Timed back, so the result can be passed to equals, stored, or put in a hash set alongside other normalised instances.

For the conversion itself, I lean on TimeUnit.convert instead of writing any arithmetic. It is in the standard library, the file already imports TimeUnit, and its behaviour is well defined. Converting to a coarser unit truncates toward zero. Results that would overflow saturate at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. I write both properties into the javadoc of getTime(TimeUnit), and convertTo refers back to it, because they are exactly what a caller will trip over. Rolling my own multiply or divide would invite silent overflow for nothing.

A null target unit gets the same treatment the constructor gives a null unit. Both new methods call Preconditions.requireNonNull(targetUnit, "targetUnit is null"), the helper the constructor already uses, so a bad argument fails fast with a NullPointerException and a clear message. Without the check, getTime would hit an NPE inside convert with no message. convertTo would fail the same way, or, if the check ran later, would only fail on the unit argument in the constructor with a misleading text.

In convertTo, when targetUnit is the same as the held unit I return this. The class is final with only final fields, so sharing the instance is safe. It also avoids an allocation in the common "normalise everything to milliseconds" loop, where many inputs are already in milliseconds. Otherwise I build new Timed<T>(value, targetUnit.convert(time, unit), targetUnit). The value passes through unchanged, and a null value stays allowed, as the constructor comment says.

Some concrete cases. Take a Timed of "a", 1500, MILLISECONDS. Today the only option is getTime(), which gives 1500, and the meaning of that number has to be read from the field. With the change, getTime(SECONDS) gives 1, getTime(MICROSECONDS) gives 1500000, and getUnit() gives MILLISECONDS. convertTo(SECONDS) gives a Timed of "a", 1, SECONDS, so a round trip back to milliseconds yields 1000, not 1500. I document that lossiness. Now take a Timed of "a", 1, SECONDS. Today it is not equal to "a", 1000, MILLISECONDS, and that stays true. But convertTo(MILLISECONDS) on it produces a Timed equal to the second one, with the same hash: the hash for both is computed from the same value, time 1000 and unit MILLISECONDS.

The class javadoc and the header comment should say that the time can be read or re-expressed in another unit. The equals comment, which is still accurate, should point readers to convertTo for comparing by duration. Nothing about equals, hashCode or toString output changes, and no existing method changes signature.

Tests should pin down the following. getTime(TimeUnit) truncates (1500 ms to 1 s) and saturates (Long.MAX_VALUE seconds to nanoseconds gives Long.MAX_VALUE). getUnit returns the constructor's unit. A null target throws NullPointerException with "targetUnit is null" from both methods. convertTo to the same unit returns the identical instance. convertTo keeps a null value. A converted instance equals, and hashes like, one constructed directly in the target unit. And the plain getTime() still returns the raw stored number.

@@ -1,6 +1,6 @@
 /*
  * Pairs a value with a time and its TimeUnit in final fields, and compares and hashes on all
- * three.
+ * three. The time can also be read in, or re-expressed in, any other TimeUnit.
  */
 package com.calvalio.progurad;
 
@@ -12,6 +12,9 @@
 
 /**
  * Holds a value and a time interval in a specific unit.
+ * <p>
+ * The time can be read in another unit with {@link #getTime(TimeUnit)}, and an equivalent
+ * instance in another unit can be obtained with {@link #convertTo(TimeUnit)}.
  *
  * @param <T> the value type
  */
@@ -34,8 +37,51 @@
         return time;
     }
 
+    /**
+     * Returns the time converted to the given unit.
+     * <p>
+     * Conversion follows {@link TimeUnit#convert(long, TimeUnit)}: converting to a coarser unit
+     * truncates toward zero, and results that would overflow saturate at Long.MIN_VALUE or
+     * Long.MAX_VALUE.
+     *
+     * @param targetUnit the unit to express the time in, not null
+     * @return the time in targetUnit
+     * @throws NullPointerException if targetUnit is null
+     */
+    public long getTime(TimeUnit targetUnit) {
+        Preconditions.requireNonNull(targetUnit, "targetUnit is null");
+        return targetUnit.convert(time, unit);
+    }
+
+    /**
+     * Returns the unit of the time held by this instance.
+     *
+     * @return the unit, never null
+     */
+    public TimeUnit getUnit() {
+        return unit;
+    }
+
     public T getValue() {
         return value;
+    }
+
+    /**
+     * Returns a Timed with the same value whose time is converted to the given unit, with the
+     * same truncation and saturation as {@link #getTime(TimeUnit)}, so converting to a coarser
+     * unit and back may not restore the original time. Returns this instance when targetUnit is
+     * already the unit held here.
+     *
+     * @param targetUnit the unit of the returned instance, not null
+     * @return a Timed in targetUnit
+     * @throws NullPointerException if targetUnit is null
+     */
+    public Timed<T> convertTo(TimeUnit targetUnit) {
+        Preconditions.requireNonNull(targetUnit, "targetUnit is null");
+        if (targetUnit == unit) {
+            return this;
+        }
+        return new Timed<T>(value, targetUnit.convert(time, unit), targetUnit);
     }
 
     @Override
@@ -47,7 +93,8 @@
         if (o instanceof Timed) {
             Timed<?> t = (Timed<?>) o;
             // Time is compared as a raw number in its own unit, so 1 SECONDS and 1000 MILLISECONDS
-            // with the same value are not equal; values are compared null-safely.
+            // with the same value are not equal; values are compared null-safely. To compare by
+            // duration, bring both to a common unit with convertTo first.
             return Preconditions.equalsOrNull(value, t.value)
                     && time == t.time
                     && Preconditions.equalsOrNull(unit, t.unit);
